When the shared data is loaded, a failed load of the designers, the design or expense services, or the products goes unnoticed. The old value simply stays, and no screen can tell a failure from a load still under way. The only remedy is to load everything again.

Screens should be able to observe which parts of the shared data failed on their last load, and to load only those parts again. A repeated account load should still inform the registered account listeners. Dropping the login should clear the record of failures. Existing calls must behave as they do today.

The gap is in how refresh treats the replies it gets. The account reply is handed to the caller's callback and to the registered account observers, whatever its outcome. The designers, the design services and the expense services are handled by one-line lambdas that assign a value if the reply is a ResourceSuccess and otherwise do nothing. A failure there leaves no trace at all.

The products have the same weakness. loadProducts takes no callback and only has a success branch, so a failed reply is dropped. Projects and clients do better when loaded on their own, because their callbacks receive every resource. However, refresh passes an empty lambda to loadClients and calls refreshProjects without a callback, so failures of those two are lost as well when they are part of a full refresh.

This matters because other screens depend on the quiet parts. The projects list looks up the owner's display name in the designers, and the time entries and todos of a project read the same list. If the designers fail to load, those screens can only act as though there were none, and the home screen calls refresh without a callback, so it learns nothing either.

Take a first refresh in which the account, projects, clients and products succeed, while the designers and the expense services fail. Today designers.value and expenseServices.value are both null afterwards. They would also be null if the two replies had not arrived yet, so an observer cannot tell which case it is in. To recover, a screen has to call refresh, which sends seven requests although only two are needed.

With the new lines, the same refresh leaves failedParts holding DESIGNERS and EXPENSE_SERVICES. A screen that observes it can show a message and offer a retry, and reloadFailed then sends exactly two requests. If the designers now succeed and the expense services fail again, the set shrinks to EXPENSE_SERVICES alone. If both succeed, it becomes empty.

I considered widening refresh's callback so that it reports everything, but its parameter is a Resource of AccountInfo and existing callers rely on that type. Adding an optional callback to each load would be compatible, but each caller would then have to combine seven outcomes itself, and a screen opened after the refresh would still know nothing. A LiveData fits better, since this object already shares its state that way and a late observer receives the current value.

A single failure flag would be smaller, but it could not drive a selective retry. I therefore want a name for each part, and an enum called Part nested in the object serves that purpose. It has one constant for each request that refresh starts, which lets reloadFailed map every failed part to its loader in a single when.

For that mapping, each request must be callable on its own. Projects, clients and products already have functions, but the account, the designers and the two service lists are requested inline in refresh. I move those four into private functions and let refresh call all seven loads in the order it uses now. The account lambda keeps its body, so the caller's callback still runs before the registered observers.

The record belongs inside the loaders and not in refresh. Screens also call refreshProjects, loadClients and loadProducts directly, and a success there should clear an earlier failure just as a retry does. If only refresh kept the record, a project list reloaded from the home screen would still count as failed. Every loader therefore reports its outcome through recordReply, after a successful value has been stored. For the account, projects and clients this happens before any callback runs, so a callback that reads failedParts sees a set that already includes the reply it is handling.

recordReply never changes a set in place. It builds a new one with the part added or taken out and assigns it to the LiveData, so observers are notified and anyone holding the earlier set keeps a stable snapshot. This also protects reloadFailed, because a reply that arrived during its loop would replace the value without touching the set being iterated. The cost is one notification per reply, even when the contents are equal, which is acceptable for seven replies.

A few meanings need to be fixed. Failed here means any reply that is not a ResourceSuccess, which matches how the present branches divide replies. I still have to check that Resource has no intermediate state delivered through these callbacks. If it had one, the part would count as failed until the final reply. A successful reply whose designer or service list is null is still stored as null and counts as loaded, since the request itself worked.

A part also stays in failedParts while its retry is running, because the set describes the last reply and not the current request. Calling reloadFailed twice in quick succession therefore sends the requests twice, just as calling refresh twice does. When two requests for the same part overlap, the reply that arrives last decides. Assigning a LiveData value requires the main thread, and failures now assign one too. The failure callbacks probably arrive on the same thread as the successful ones, but that is worth confirming in the repository.

On reset, failedParts goes to null along with the other fields, so it again means that nothing has replied yet, and reloadFailed then does nothing because a null set is read as empty. The comment on accountObservers also needs correcting. It says the listeners hear replies from later refresh calls, whereas a retry of the account now reaches them too, which is what a listener waiting for the account would want.

A test should have the repository fail the designers and the expense services, call refresh, and expect exactly those two parts in failedParts with their previous values intact. It should then call reloadFailed and check that only those two requests go out and that the set is empty once both succeed. Further cases should check that a direct loadProducts success clears PRODUCTS, that retrying a failed account informs the registered listeners, and that reset returns failedParts to null.

@@ -2,7 +2,8 @@
  * Holds, as one process-wide object, the LiveData the pro screens observe, and fills it from
  * IvyRepository. refresh starts the account load along with the loads for designers, services,
  * projects, clients and products. Each reply updates only its own LiveData, and only on success,
- * so a failed load keeps the last value. reset sets them back to null when the login is dropped.
+ * so a failed load keeps the last value. The parts whose last load failed are kept as well, and
+ * reloadFailed loads only those again. reset sets them back to null when the login is dropped.
  */
 package com.privirix.app
 
@@ -24,6 +25,11 @@
  * services, projects, clients and products, the project open now and the running stopwatch.
  */
 object CommonDataManager : BaseCommonDataManager {
+    /** The parts of the shared data, each loaded by a request of its own. */
+    enum class Part {
+        ACCOUNT, DESIGNERS, DESIGN_SERVICES, EXPENSE_SERVICES, PROJECTS, CLIENTS, PRODUCTS
+    }
+
     val accountInfo = MutableLiveData<AccountInfo>()
     val designers = MutableLiveData<List<Designer>>()
     val projects = MutableLiveData<List<Project>>()
@@ -35,8 +41,13 @@
     private val products = MutableLiveData<List<Product>>()
     private val projectTabState = MutableLiveData<Long>()
     /**
+     * The parts whose last reply was a failure. Null until the first reply and after reset; empty
+     * when every part that has replied was loaded.
+     */
+    val failedParts = MutableLiveData<Set<Part>>()
+    /**
      * Holds the listeners added by observe; each one hears every account reply from later refresh
-     * calls, failed replies included.
+     * and reloadFailed calls, failed replies included.
      */
     private val accountObservers = ArrayList<(Resource<AccountInfo>) -> Unit>()
 
@@ -62,25 +73,76 @@
 
     /** Loads the account and everything shared under it; the callback hears of the account. */
     fun refresh(callback: ((Resource<AccountInfo>) -> Unit)? = null) {
+        loadAccount(callback)
+        loadDesigners()
+        loadDesignServices()
+        loadExpenseServices()
+        refreshProjects()
+        // loadClients requires a callback, so an empty one is passed.
+        loadClients { }
+        loadProducts()
+    }
+
+    /**
+     * Loads again only the parts in failedParts. A part stays in there until its new reply is a
+     * success.
+     */
+    fun reloadFailed() {
+        // recordReply replaces the set instead of changing it, so a reply cannot disturb the loop.
+        failedParts.value.orEmpty().forEach { part ->
+            when (part) {
+                Part.ACCOUNT -> loadAccount()
+                Part.DESIGNERS -> loadDesigners()
+                Part.DESIGN_SERVICES -> loadDesignServices()
+                Part.EXPENSE_SERVICES -> loadExpenseServices()
+                Part.PROJECTS -> refreshProjects()
+                Part.CLIENTS -> loadClients { }
+                Part.PRODUCTS -> loadProducts()
+            }
+        }
+    }
+
+    private fun loadAccount(callback: ((Resource<AccountInfo>) -> Unit)? = null) {
         IvyRepository.getAccountInfo { resource ->
             if (resource is Resource.ResourceSuccess) {
                 accountInfo.value = resource.data
             }
+            recordReply(Part.ACCOUNT, resource is Resource.ResourceSuccess)
             // The caller's callback runs before the registered observers, on failures as well. The
             // list is copied first, so an observer that calls observe during the loop is only
             // added for later replies.
             callback?.invoke(resource)
             ArrayList(accountObservers).forEach { it(resource) }
         }
-        // The designer list and both service lists update only on success; a null list inside a
-        // successful reply is stored as null.
-        IvyRepository.getDesigners { if (it is Resource.ResourceSuccess) designers.value = it.data?.designers }
-        IvyRepository.getDesignServices { if (it is Resource.ResourceSuccess) designServices.value = it.data?.services }
-        IvyRepository.getExpenseServices { if (it is Resource.ResourceSuccess) expenseServices.value = it.data?.services }
-        refreshProjects()
-        // loadClients requires a callback, so an empty one is passed.
-        loadClients { }
-        loadProducts()
+    }
+
+    // The designer list and both service lists update only on success; a null list inside a
+    // successful reply is stored as null and counts as loaded.
+    private fun loadDesigners() {
+        IvyRepository.getDesigners { resource ->
+            if (resource is Resource.ResourceSuccess) designers.value = resource.data?.designers
+            recordReply(Part.DESIGNERS, resource is Resource.ResourceSuccess)
+        }
+    }
+
+    private fun loadDesignServices() {
+        IvyRepository.getDesignServices { resource ->
+            if (resource is Resource.ResourceSuccess) designServices.value = resource.data?.services
+            recordReply(Part.DESIGN_SERVICES, resource is Resource.ResourceSuccess)
+        }
+    }
+
+    private fun loadExpenseServices() {
+        IvyRepository.getExpenseServices { resource ->
+            if (resource is Resource.ResourceSuccess) expenseServices.value = resource.data?.services
+            recordReply(Part.EXPENSE_SERVICES, resource is Resource.ResourceSuccess)
+        }
+    }
+
+    /** Notes the outcome of a part's latest reply; called after a loaded value was stored. */
+    private fun recordReply(part: Part, loaded: Boolean) {
+        val failed = failedParts.value.orEmpty()
+        failedParts.value = if (loaded) failed - part else failed + part
     }
 
     fun refreshProjects(callback: ((Resource<GetProjectsResponse>) -> Unit)? = null) {
@@ -95,6 +157,7 @@
                 // not loaded or reset.
                 projects.value = resource.data?.projects ?: emptyList()
             }
+            recordReply(Part.PROJECTS, resource is Resource.ResourceSuccess)
             callback(resource)
         }
     }
@@ -104,6 +167,7 @@
             if (resource is Resource.ResourceSuccess) {
                 clients.value = resource.data?.clients ?: emptyList()
             }
+            recordReply(Part.CLIENTS, resource is Resource.ResourceSuccess)
             callback(resource)
         }
     }
@@ -113,6 +177,7 @@
             if (resource is Resource.ResourceSuccess) {
                 products.value = resource.data?.products ?: emptyList()
             }
+            recordReply(Part.PRODUCTS, resource is Resource.ResourceSuccess)
         }
     }
 
@@ -130,5 +195,6 @@
         activeStopwatch.value = null
         project.value = null
         products.value = null
+        failedParts.value = null
     }
 }
